The slide menu's listener interface has a callback for visibility changes, but the menu never calls it, so anyone waiting for it hears nothing. The menu also cannot slide: it only lists items and forwards clicks, and each host has to move it on and off screen itself. Let callers open, close and toggle the menu with a short slide from its left edge, and ask whether it is open. Report every real switch between shown and hidden once, including plain visibility changes. Taps that land while the menu is hidden or sliding away should not be reported.

The listener interface makes two promises: onSlideMenuClicked for a tapped row and onSlideMenuVisibilityChanged for the menu appearing or disappearing. Only the first is kept here. The item click handler calls onSlideMenuClicked, and the class describes itself as a list that reports clicks. Someone who implements the second method gets code that compiles and looks right but is never run by the menu.

The two gaps belong together. A view named SlideMenu should be able to slide, and the moment it starts or stops being shown is what the visibility callback describes. If hosts keep doing the movement themselves, each one also has to remember to announce it. I want the menu to own both, so that the announcement follows from the state change and not from a caller's discipline.

The first decision is where to report from. Calling the listener inside the open and close methods would be simplest, but it would miss a host that uses setVisibility directly, and that is the only way to hide this view without extra code today. So I override setVisibility, compare the state before and after the call to super, and report only when it differs. Open and close then go through the same method and need no reporting of their own.

I considered onVisibilityChanged, which the platform also offers. It fires for ancestors too, so an activity window or a parent container coming and going would look like the user opening the menu. The callback is about the menu itself, and its own visibility flag is the right source. The consequence is that hiding a parent of the menu is not reported, which I think is correct.

The callback carries a boolean while the platform has three visibility values. I treat VISIBLE as open and both INVISIBLE and GONE as hidden. Take a visible menu with a listener set: setVisibility(View.GONE) produces no callback today, and afterwards it produces onSlideMenuVisibilityChanged(false). A following setVisibility(View.INVISIBLE) still produces nothing, because hidden to hidden is no change for the listener. Setting VISIBLE then produces true exactly once, however often it is repeated.

For the movement I use TranslateAnimation with offsets relative to the view itself. Opening goes from -1 to 0 and closing from 0 to -1, so a menu 480 pixels wide starts at -480 and ends at its laid-out place. Those fractions are resolved when the animation is first drawn, which matters because a menu that starts out GONE may never have been measured. Reading getWidth at the moment of opening could give 0 and no visible slide at all.

A property animation on translationX is the obvious alternative. Its advantage is that a reversal could continue from the current position. Its cost is that hiding would have to wait for an end callback, which must be cancelled correctly when the user reopens the menu halfway, and until then the menu is neither open nor closed. With a view animation the parent keeps drawing a GONE child while the animation runs, so closing can set GONE immediately and the state is never in between. The price is a small jump when a slide is interrupted, which I accept at 250 milliseconds.

That choice means the listener is told at the start of a slide and not at the end. For a host that updates an action bar icon or dims its content, the start is the better moment, and the callback's comment should say so. It also means that a parent which arranges other views around the menu reflows them when closing starts. A menu laid over the content is not affected; I expect that is the usual arrangement, but it is worth checking in the layouts.

The order inside open and close matters. The listener runs synchronously inside setVisibility, and it may well react by calling open or close again. If the animation were started after setVisibility, the outer call would replace the one begun by the listener and the menu could slide out while its state says open. Starting the animation first and changing the visibility second lets the latest request win. Both methods also return early when there is nothing to do, so opening an open menu does not replay the slide.

There is one side effect to deal with. While a view animation is running, the parent still delivers touches to the child even if it is GONE. Suppose the host closes the menu when an item is chosen and the user double-taps quickly: the second tap lands on a row that is sliding away, and with the present condition, which only checks for a listener and a tag, it would be reported as a second choice. Adding the open check to that condition drops it. A tap on an open menu passes the check and still sends the row's menuId.

I do not close the menu automatically after a click. BaseActivity works with SlideMenuClickListener and hands out the menu through getSlideMenu, so its subclasses probably decide for themselves what a click does, and some may want the menu to stay. The interface keeps both method signatures and setOnClickListener keeps its own, so existing implementers compile as before. What they will notice is that onSlideMenuVisibilityChanged now actually arrives. If some host already calls that method by hand after changing the visibility, it would run twice, so that needs a look before this goes in.

The slide uses the left edge, which suits a menu docked on that side. I do not add a setting for the other edge, because nothing here shows a need for one and the offsets sit in just two calls if it ever arises. A host that starts its own animation and then sets the visibility is not disturbed either, since the override never clears a running animation.

Tests should pin the reporting rules first: visible to GONE gives one false, GONE to INVISIBLE gives nothing, back to VISIBLE gives one true, and no listener means no failure. Next, opening twice reports once, and toggling alternates between true and false. A listener that reopens the menu from inside the callback should leave it open. Finally, a row click delivered after closing must not reach onSlideMenuClicked, while the same click on an open menu must deliver the row's menuId.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -17,16 +19,23 @@
 import java.util.List;
 
 /**
- * Slide menu view showing a list of menu items and reporting clicks on them.
+ * Slide menu view showing a list of menu items and reporting clicks on them. It slides in and out
+ * over its left edge and reports when it becomes shown or hidden.
  */
 public class SlideMenu extends RelativeLayout {
+    /** Duration of the opening and closing slide in milliseconds */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** Horizontal offset of the closed menu, as a fraction of its own width */
+    private static final float CLOSED_OFFSET = -1f;
+
     // List item click listener
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows without a holder tag are ignored, and so are clicks made before a listener is
-            // set.
-            if (clickListener != null && view.getTag() != null) {
+            // set. A menu that is sliding away still receives touches, those are ignored too.
+            if (isMenuOpen() && clickListener != null && view.getTag() != null) {
                 // Sends the item's own id rather than its list position.
                 clickListener.onSlideMenuClicked(((MenuAdapter.ViewHolder)view.getTag()).menuId);
             }
@@ -45,7 +54,9 @@
         void onSlideMenuClicked(int menuItemId);
 
         /**
-         * call when the slide menu visibility changes
+         * call when the slide menu visibility changes, at the start of a slide and not at its end
+         * @param visible
+         *            true if the menu is now shown, false if it is now hidden
          */
         void onSlideMenuVisibilityChanged(boolean visible);
     }
@@ -92,6 +103,20 @@
         // Inflates the menu layout as children of this view, so the list is found inside it.
         View view = FinderUtils.getLayoutInflater().inflate(R.layout.menu_view, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Change the visibility and report it to the listener if the menu became shown or hidden
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasOpen = isMenuOpen();
+        super.setVisibility(visibility);
+        boolean open = isMenuOpen();
+        // INVISIBLE and GONE both count as hidden, so a switch between them is not reported.
+        if (clickListener != null && open != wasOpen) {
+            clickListener.onSlideMenuVisibilityChanged(open);
+        }
     }
 
     /**
@@ -108,7 +133,50 @@
     }
 
     /**
-     * Set a callback handler which call on any item being clicked
+     * @return true if the menu is shown or sliding in, false if it is hidden or sliding away
+     */
+    public boolean isMenuOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slide the menu in; does nothing if it is already open
+     */
+    public void openMenu() {
+        if (isMenuOpen()) {
+            return;
+        }
+        // The slide starts first, so that a listener closing the menu again has the last word.
+        slide(CLOSED_OFFSET, 0f);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slide the menu out; does nothing if it is already hidden
+     */
+    public void closeMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        // The parent keeps drawing a GONE child until its animation ends.
+        slide(0f, CLOSED_OFFSET);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Close the menu if it is open, open it otherwise
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Set a callback handler which call on any item being clicked and on any change of the menu's
+     * visibility
      *
      * @param listener
      *            the callback handler
@@ -117,4 +185,16 @@
         // This overload takes a menu listener; it does not replace View's click listener.
         this.clickListener = listener;
     }
+
+    /**
+     * Start a horizontal slide between two offsets given as fractions of the menu's own width
+     */
+    private void slide(float fromX, float toX) {
+        // Relative offsets are resolved when drawing, so the menu need not be measured yet.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        startAnimation(animation);
+    }
 }
